A rewards task that opens a URL is lost if Android recreates the screen while the user is away, because nothing remembers that the URL was opened. The same happens when the user returns before the task list has loaded: the return is silently ignored. In both cases the user has spent the required time and gets no completion. Please make a pending URL task survive recreation of the screen, and let a return that was long enough count as soon as the list is available. The required time away and the choice of task should stay as they are.

The state of an opened URL lives only in fields of the fragment. `isUrlPending` starts as false, `urlOpenTime` is a timestamp written by `openUrl`, and `taskList` starts as null. `onCreate` receives `savedInstanceState` but only passes it to super before it registers the view model as an observer. A recreated fragment therefore starts with the default values and has no trace of the URL. This matters here because opening a URL probably sends the user to another app, which is exactly when the system may reclaim the process.

The second gap is in `resumeNetbitsTask`. Once the time check passes, it searches `taskList?.firstOrNull` and returns when the result is null. That treats two different situations alike: a loaded list without a matching task, and a list that has not arrived. The pending marker is probably cleared by `onResume` before this call, so a later `LoadRewardListSuccess` only stores the list and nobody looks at the return again. Restoring the saved fields alone would not be enough, because a recreated fragment usually resumes before its list has loaded.

I save the URL state in `onSaveInstanceState` and restore it in `onCreate`, ahead of `addObserver`, so that it is in place before the view model is attached to the lifecycle. The values are two booleans and a long, which a `Bundle` holds directly. Moving them into the view model would cover a configuration change, but not process death unless saved state were added there too. `urlOpenTime` comes from the wall clock, so the comparison still makes sense in a new process.

For the late list I add `isUrlTaskAwaitingList`. The search moves into `completeUrlTask`, which sets the flag to whether the list is null and then completes the first match. `LoadRewardListSuccess` stores the list and calls `completeUrlTask` only if the flag is set. An alternative is to leave the URL pending and repeat the whole check when the list arrives. However, that would measure the time at loading instead of at the return, so a user who came back too early could be credited because of a slow request. Deciding the time once, on return, avoids that.

Take a URL opened at 1000000 ms, with the fragment recreated and the user back at 1020000 ms. Under the present lines `isUrlPending` is false again and nothing happens, even when the list loads later. Under the new lines the flag and the timestamp are restored, and 20000 exceeds the limit of 15000. With a null list the flag becomes true, and the next loaded list completes the task. If the user returns at 1010000 ms instead, 10000 is within the limit, so the method returns before it looks at the list, and a later list completes nothing.

The flag is written before `viewModel.completeTask` is called. If completing a task triggers another list load, which is probably the case, that second event finds the flag false and does not complete the task again. A loaded list without a match also clears the flag, so such a return is dropped as it is today. If the event ever delivers a null list, the flag stays true and the wait continues. I save the flag as well, because the screen can be recreated again between the return and the loaded list.

Restoration only helps if the host keeps the restored fragment. `DramaTaskActivity` adds a `DramaTaskFragment` itself and `MainActivity` creates one for its rewards tab, so it still has to be checked that neither puts a fresh instance in place of the restored one. I leave tasks with their own tracked duration alone, since keeping them would probably mean saving a whole `TaskBase`, and whether that type can go into a `Bundle` is a separate question.

A test should recreate the fragment with a pending URL older than 15 seconds, deliver the list after resume, and expect exactly one completion, also after a second list event. It should repeat this with a return after 10 seconds and expect none. A third case should return with a null list and no recreation, and expect completion when the list arrives. A list that is already loaded on return should still complete the first matching task immediately.

@@ -162,6 +162,11 @@
     // 任务唤起相关状态
     private var isUrlPending: Boolean = false
     /**
+     * True when the user was away long enough but taskList was still null on return; the next
+     * LoadRewardListSuccess then completes the URL task.
+     */
+    private var isUrlTaskAwaitingList: Boolean = false
+    /**
      * Timestamp written by openUrl and read by resumeNetbitsTask against AUTO_RESUME_TIMEOUT_MS.
      */
     private var urlOpenTime: Long = 0L
@@ -432,7 +437,13 @@
             }
             is FinishActivityAction -> activity?.finish()
             is OpenUrlEvent -> openUrl(event.url)
-            is LoadRewardListSuccess -> taskList = event.data.taskList
+            is LoadRewardListSuccess -> {
+                taskList = event.data.taskList
+                // The time away was already checked on return, so only the lookup is left.
+                if (isUrlTaskAwaitingList) {
+                    completeUrlTask()
+                }
+            }
             is DailyTaskInfoEvent -> {
                 // A null info does nothing. With showDialog set, the dialog needs a non-empty coin
                 // list; otherwise an enabled auto check-in triggers the extra ad through the view
@@ -796,7 +807,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The process may be killed while the user is on the opened URL.
+        if (savedInstanceState != null) {
+            isUrlPending = savedInstanceState.getBoolean(KEY_URL_PENDING)
+            urlOpenTime = savedInstanceState.getLong(KEY_URL_OPEN_TIME)
+            isUrlTaskAwaitingList = savedInstanceState.getBoolean(KEY_URL_TASK_AWAITING_LIST)
+        }
+
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Keeps the URL task state, so a return to a recreated fragment is still checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_URL_PENDING, isUrlPending)
+        outState.putLong(KEY_URL_OPEN_TIME, urlOpenTime)
+        outState.putBoolean(KEY_URL_TASK_AWAITING_LIST, isUrlTaskAwaitingList)
     }
 
     /**
@@ -906,17 +934,27 @@
     private fun resumeNetbitsTask() {
         // Example: a URL opened at t and a return at t+10000 stays within 15000 ms and does
         // nothing; a return at t+20000 completes the first listed task whose adPlatform equals the
-        // NETBITS value. A null list or no match does nothing.
+        // NETBITS value, or waits for the list if it has not loaded yet. No match does nothing.
         val now = System.currentTimeMillis()
         if (now - urlOpenTime <= AUTO_RESUME_TIMEOUT_MS) {
             return
         }
 
-        val netbitsTask =
-            taskList?.firstOrNull {
+        completeUrlTask()
+    }
+
+    /**
+     * The flag is updated before the task is completed, so a list reload caused by the completion
+     * does not complete it again.
+     */
+    private fun completeUrlTask() {
+        val tasks = taskList
+        isUrlTaskAwaitingList = tasks == null
+        val urlTask =
+            tasks?.firstOrNull {
                 it.adPlatform == AdPlatform.NETBITS.value
             } ?: return
-        viewModel.completeTask(netbitsTask)
+        viewModel.completeTask(urlTask)
     }
 
     /**
@@ -1065,5 +1103,8 @@
         private const val AUTO_RESUME_TIMEOUT_MS: Long = 15000L
         private const val MILLIS_PER_SECOND: Long = 1000L
         private const val AD_TASK_TAG = "ad_task"
+        private const val KEY_URL_PENDING = "url_pending"
+        private const val KEY_URL_OPEN_TIME = "url_open_time"
+        private const val KEY_URL_TASK_AWAITING_LIST = "url_task_awaiting_list"
     }
 }
